Version comparison breaks on anything but plain dotted numbers. A version name such as "1.2.0-beta", "2.0rc1" or "1.3.0+45" makes the comparison throw a NumberFormatException instead of giving an answer, and a very long numeric part overflows in the same way. The update screen compares a cached version against the installed version name, so one build with a label can break that check. The comparison should accept such names. A pre-release must rank below the same release, and pre-release labels must be ordered sensibly. Plain numeric versions must compare exactly as they do today.

Today compareVersion splits both strings on dots and feeds every part, trimmed, to Long.parseLong. Before it compares, it pads the shorter version with zeros. That works for "1.10" against "1.9", and "1.0" equals "1". Anything else in a part is a problem, though. "0-beta", "0rc1", "0+45", an empty part from "1..2", or a run of digits longer than a long can hold all make parseLong throw. The method's own comment says it passes that exception on. The name it is most likely to be fed comes from getVersionName, which returns whatever versionName the package declares. Build tools often put suffixes there.

The update screen calls compareVersion(cacheAppVer, localAppVer) and uses the result as a status. With a labelled build, that call throws where it should return -1, 0 or 1. The input can arrive from a cached value, so this is not just a developer mistake. A perfectly legitimate version string is enough to take down the comparison.

I want the method to understand the common shape of a version name. That shape is a run of dot-separated numbers, optionally followed by a pre-release label, optionally followed by build data after a "+". The rules I want follow semantic versioning closely. Build data is ignored. The numbers compare as they do today. If the numbers are equal, a version with no label is newer than one with a label. Two labels compare part by part: numbers by value, a number below text, text case-insensitively, and a label that runs out first is older.

One option is to keep parseLong and catch the exception, perhaps treating an unparsable part as 0. The code suggests this, because the failure is a single call. But "1.2.0-beta" would then compare equal to "1.2.0", or the suffix would just disappear. The update check would then decide there is nothing to do when a release replaces its beta. A second option is to strip every non-digit character from each part. That turns "0rc1" into "01" and gives nonsense orderings. Neither keeps the information the label carries, so I split the version into a numeric core and a label instead.

The split works like this. First I trim the name and cut it at the first "+". Then I drop whitespace around dots, so "1 . 2" still reads as "1.2", as the old per-part trim allowed. Next I take the leading run of ASCII digits and dots as the core. I check for '0' through '9' and not Character.isDigit, because the latter accepts non-ASCII digits that the number comparison would not handle. What remains is the label, with any leading dashes, underscores, dots or spaces removed. For example, "1.2.0-beta.2+45" gives core "1.2.0" and label "beta.2", "2.0rc1" gives "2.0" and "rc1", and "1.4" gives "1.4" and an empty label.

The core then goes through the same loop as before: split on dots, take the maximum count, treat a missing part as 0. Each part is compared as a digit string instead of a parsed long. I strip leading zeros, and the longer string is larger. When the lengths are equal, ordinary string order equals numeric order. An empty part and "000" both strip to the empty string and are equal, which matches "missing counts as 0". Parts can be arbitrarily long without overflow. The core can only contain digits and dots, so this comparison can no longer throw.

Labels need their own splitting. On separators alone, "rc10" against "rc9" would be a text comparison, and "rc10" would sort first, which is wrong. So the label pattern also splits where a digit meets a letter. With \D for the other side, that pattern would break on "beta-2". After the separator alternative consumed the "-", the zero-width alternative would match again right before "2", because the preceding character is the non-digit "-". That would produce an empty part. Excluding the separator characters from the non-digit class in both lookarounds prevents this. As a result, "rc10" splits into "rc" and "10", and "beta-2" into "beta" and "2". I keep the pattern in a private String constant, so the file needs no new import. The name stays private, so no caller depends on it.

Here is an example under the present lines. compareVersion("1.2.0-beta", "1.2.0") reaches the third part, calls Long.parseLong("0-beta") and throws NumberFormatException. Under the new lines, both cores are "1.2.0" and compare equal. The labels are "beta" and empty, so the method returns -1 and the beta is older. In a second example, compareVersion("1.0.0-rc.10", "1.0.0-rc.9") also throws today. After the change the cores tie, "rc" ties with "rc", and 10 beats 9 by value, so it returns 1.

Plain inputs must behave as before. "1.10" against "1.9" returns 1, "1.0" against "1" returns 0, "1.2." against "1.2" returns 0 because split still drops the trailing empty part, and "1.2" against "1.3" returns -1. The numeric loop has the same structure and the same padding. The digit-string comparison agrees with numeric comparison for every value a long could hold. So every input of plain ASCII digits and dots gives the same result now.

Some edge cases change on purpose. "1..2" used to throw and now reads as "1.0.2". A name with no leading digits, such as "beta", gets an empty core, which counts as 0, and the whole name becomes the label. A trailing parenthesised build number, such as "1.2.0 (45)", becomes a label, so that version ranks below "1.2.0". The Javadoc says that text after the numbers marks a pre-release, and this follows from that rule. A null argument still fails on the first method call, just as the old split did. I am not adding a guard, because that is not what this work is about.

Some things depend on the caller. The update screen probably either lets the exception escape or catches it somewhere around the call. I still have to check whether a catch there does more than log, because labelled versions now reach the status branches instead of the catch. The three possible return values stay -1, 0 and 1, and their meaning is unchanged, so the branching on status needs no edits.

The comments need updating in two places. The Javadoc on compareVersion has to describe the labels, the ignored build data, and the fact that it no longer throws for unparsable text. The inline comment that promises a NumberFormatException would become false, so it goes. It is replaced by comments on the helpers, including the "1.2." and "1.10" examples. The class header mentions "numeric version comparison", which also needs rewording.

A test should pin down a few things: the existing numeric cases ("1.10" > "1.9", "1.0" == "1", "1.2." == "1.2"), a release beating its own pre-release, "beta" < "rc", "rc.9" < "rc.10", "rc9" < "rc10", a numeric label part below a text one, "beta" < "beta.1", build data ignored ("1.2.0+1" == "1.2.0+99"), and a 25-digit part compared without throwing. Each pair should also be checked in reverse for symmetry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Activity and for strings: window flags for full screen and a lit screen, a
- * toast from any thread, the version name, numeric version comparison, joining, and a tap effect
- * drawn over the content. Nothing is stored here; each helper works only on what it is given.
+ * toast from any thread, the version name, version comparison that also ranks pre-release labels,
+ * joining, and a tap effect drawn over the content. Nothing is stored here; each helper works only
+ * on what it is given.
  */
 package app.util;
 
@@ -17,6 +18,11 @@
 import android.widget.Toast;
 
 public class AppUtil {
+
+    // Splits a pre-release label at dots, dashes, underscores and spaces, and also where digits
+    // meet other text, so "rc10" reads as "rc" and "10".
+    private static final String LABEL_SEPARATORS =
+            "[-_.\\s]+|(?<=\\d)(?=[^-_.\\s\\d])|(?<=[^-_.\\s\\d])(?=\\d)";
 
     public static void setImmersiveMode(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -65,27 +71,135 @@
     }
 
     /**
-     * Compares dot-separated numbers: 1 when a is newer, -1 when b is newer, 0 when equal.
+     * Compares version names: 1 when a is newer, -1 when b is newer, 0 when equal. The leading
+     * dot-separated numbers are compared as numbers; any text after them, such as "-beta.2" or
+     * "rc1", marks a pre-release that is older than the same numbers without it, and anything from
+     * a "+" on is build data that is ignored.
      */
     public static int compareVersion(String a, String b) {
-        // split drops trailing empty parts, so "1.2." reads as "1.2"; a part that isn't a whole
-        // number makes Long.parseLong throw NumberFormatException, which this method passes on.
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+
+        int result = compareNumbers(va[0], vb[0]);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareLabels(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version name into its leading numbers and its pre-release label, e.g.
+     * "1.2.0-beta.2+45" into "1.2.0" and "beta.2"; the label is "" for a release.
+     */
+    private static String[] splitVersion(String version) {
+        String s = version.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        // Spaces around a dot are dropped, so "1 . 2" reads as "1.2".
+        s = s.replaceAll("\\s*\\.\\s*", ".");
+
+        int end = 0;
+        while (end < s.length() && (isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+
+        String label = s.substring(end).replaceAll("^[-_.\\s]+", "");
+        return new String[] { s.substring(0, end), label };
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // split drops trailing empty parts, so "1.2." reads as "1.2".
         String[] as = a.split("\\.");
         String[] bs = b.split("\\.");
         int count = Math.max(as.length, bs.length);
 
         for (int i = 0; i < count; i++) {
-            // A missing part counts as 0, so "1.0" and "1" compare equal, while "1.10" beats "1.9"
-            // because 10 and 9 are compared as numbers, not as text.
-            long av = i < as.length ? Long.parseLong(as[i].trim()) : 0;
-            long bv = i < bs.length ? Long.parseLong(bs[i].trim()) : 0;
-
-            if (av != bv) {
-                return av > bv ? 1 : -1;
+            // A missing or empty part counts as 0, so "1.0" and "1" compare equal, while "1.10"
+            // beats "1.9" because 10 and 9 are compared as numbers, not as text.
+            int result = compareNumber(i < as.length ? as[i] : "", i < bs.length ? bs[i] : "");
+            if (result != 0) {
+                return result;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Compares pre-release labels: no label is newer than any label; otherwise the parts are
+     * compared in turn, numbers by value, a number older than text, text ignoring case, and a
+     * label that runs out first is older, so "beta" < "beta.1" < "beta.2" < "rc".
+     */
+    private static int compareLabels(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+
+        String[] as = a.split(LABEL_SEPARATORS);
+        String[] bs = b.split(LABEL_SEPARATORS);
+        int count = Math.min(as.length, bs.length);
+
+        for (int i = 0; i < count; i++) {
+            boolean numA = isDigits(as[i]);
+            boolean numB = isDigits(bs[i]);
+            int result;
+            if (numA && numB) {
+                result = compareNumber(as[i], bs[i]);
+            }
+            else if (numA || numB) {
+                result = numA ? -1 : 1;
+            }
+            else {
+                result = Integer.signum(as[i].compareToIgnoreCase(bs[i]));
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(as.length, bs.length);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a part too long for a long
+     * still compares; an empty run counts as 0.
+     */
+    private static int compareNumber(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String join(String[] arr, String separator) {
